When the text-QR input contains characters the cleaner rejects, such as a "+" typed in the middle of a word or a paste that includes symbols or emoji, the field is rewritten and the cursor jumps to the very end of the text. Anyone editing a long message in the middle loses their place on every such keystroke or paste. After cleaning, the cursor should stay where the user was editing: just after the cleaned form of what they typed or pasted. The existing cleaning rules, the write-back condition and the rest of the screen updates should not change.

Today onTextChanged turns the CharSequence into a String and compiles the pattern "[^\\p{L}\\p{N}\\p{P}\\s]". It replaces every match with nothing and then strips "\u200b" and "\ufffc" through StringUtils.replace. When the result differs from the input, it raises the updating flag, calls setText on create_text_text with the cleaned string and then calls setSelection(cleaned.length()). The comment above that block says this outright: after a write-back the cursor goes to the end of the cleaned text. The caret position the user actually had never enters the calculation.

That is the weakness I want to fix. A write-back only happens when something was removed, which in practice means the user typed a rejected character or pasted text containing one. Both of those happen mid-text as often as at the end. With the current code, pasting "a+b" just after "hello" in "hello world" gives the raw input "helloa+b world", which is 14 chars. The cleaned text is "helloab world", which is 13, and the cursor is put at 13, after "world". Typing "+" between "a" and "b" in "ab" gives "a+b". That cleans back to "ab", and the cursor lands at 2 instead of between the letters. In a 2900-character field, being thrown to the end is a real nuisance.

The callback already receives what I need. For onTextChanged, the platform reports that count characters starting at start have just replaced the old text. So in the ordinary typing or paste case the caret sits at start + count in the raw input. Every rejected character before that caret should shift it left by one. Characters removed after it should not move it at all.

I could count removals by walking the input one code point at a time and reproducing the regex classes by hand with Character.getType. That would duplicate the cleaning rules in a second form that can drift from the pattern, and \s and \p{P} have exact meanings in java.util.regex that I would rather not re-derive. The cleaning rule is strictly per character, though. The pattern is a single negated character class, and the two replacements each remove a single char. So cleaning the prefix input.substring(0, caret) yields exactly the prefix of the cleaned whole that ends at the new caret. Its length is the new cursor. That lets me reuse the rule unchanged.

To apply the same rule twice without copying it, I move the regex match, the replaceAll and the two StringUtils.replace calls into a private static cleanText(Pattern, String). It keeps the existing Checks calls, their message strings and the "a+b" example comment. onTextChanged still compiles the pattern exactly as it does now and passes it in, so the cleaned string for any input is identical to what it is today. I deliberately leave the compilation where it is rather than hoisting it into a constant, because that is a separate concern from cursor placement.

The new position comes from a second private static helper, cursorAfterCleaning. It takes the pattern, the raw input, the cleaned text and start + count. It clamps the caret into [0, input.length()] and cleans the prefix up to it. The result is capped at cleaned.length(), so setSelection can never receive an index past the end even if the reported range is unusual. The caret is computed before updating is set and before setText runs. That matters because setText fires a nested onTextChanged, which returns early because of the flag, and I do not want any state read after the field has already changed.

One edge case needs care: surrogate pairs. The pattern works on code points, so a supplementary letter such as a mathematical bold capital is kept when the whole string is cleaned. A lone high surrogate at the end of a prefix is not a letter, digit, punctuation or whitespace, so cleaning that prefix would drop it, and the cursor would come out one short. Edits normally end on a code point boundary, but to be safe, when the char before the caret is a high surrogate and the char at the caret is a low surrogate, I move the caret past the pair before cleaning the prefix. Emoji are not in L, N or P, so they are removed as a full pair either way, and the prefix length stays consistent with the whole.

With the new lines, the paste example gives a caret of 5 + 3 = 8. The prefix "helloa+b" cleans to "helloab", so the cursor is 7, right after the pasted "b", and the text is still "helloab world". For "+" typed between "a" and "b", start is 1 and count is 1, so the caret is 2. The prefix "a+" cleans to "a", giving a cursor of 1, between the two letters. When the rejected character is typed at the end of "ab", the prefix "ab+" cleans to "ab". The cursor is 2, the same as the old end-of-text answer, so appending behaves exactly as before.

Everything after the write-back stays as it is. The selected state of action_text_create_tv, the visibility of create_text_count_txt and create_text_clear_b, the count text from cleaned.length(), and the toast when the length is 2899 or more all still read the same cleaned string. The catch that logs "Error cleaning text: " still wraps the whole body. So an unexpected index problem in the new helper would be logged and dropped like any other failure rather than crash the screen, although the clamping should prevent one. The caller only constructs the watcher with the activity and registers it, so nothing outside this class is affected.

I also need to correct the comments the change makes false. The class header says the cleaned text is written back but is silent about the cursor, so I extend it to say where the cursor is kept. The comment above the write-back block currently promises the cursor goes to the end. It needs to describe the new rule instead: the caret at start + count moves left by the number of characters removed before it.

A test should pin down the cases above through cursorAfterCleaning, or through the watcher with a real EditText. Those are a paste containing a symbol in the middle, a single rejected character typed in the middle, a rejected character typed at the end, and a caret reported beyond the input length, which must clamp. It should also cover a zero-width space typed mid-text, which is removed and must leave the cursor in place, and a supplementary letter immediately before the caret, which must not shift it. It should also assert that cleanText gives the same output as the current inline code for a mix of letters, digits, punctuation, symbols and line breaks.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the text-QR input that cleans each change and refreshes the controls around it.
  * onTextChanged removes every character that is not a letter, digit, punctuation or whitespace,
- * and writes the cleaned text back if anything was removed. It then updates the action button's
+ * and writes the cleaned text back if anything was removed, keeping the cursor just after the
+ * cleaned form of what was typed or pasted. It then updates the action button's
  * selected state, the character count and the clear button, and warns when the length nears the
  * limit. The other two callbacks only check their argument.
  */
@@ -34,6 +35,20 @@
         this.activity = textCreateQR;
     }
 
+    /**
+     * Keeps only letters, digits, punctuation and whitespace, then drops zero-width spaces and
+     * object placeholders. The check is made character by character, so cleaning a prefix of the
+     * input gives a prefix of the cleaned input.
+     */
+    private static String cleanText(Pattern pattern, String input) {
+        Checks.checkNotNullParameter(input, "input");
+        // For example "a+b" becomes "ab", because "+" is a math symbol rather than
+        // punctuation; letters such as "é" and line breaks are kept.
+        String stripped = pattern.matcher(input).replaceAll("");
+        Checks.checkNotNullValue(stripped, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        return StringUtils.replace(StringUtils.replace(stripped, "\u200b", ""), "\ufffc", "");
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         Checks.checkNotNullParameter(editable, "s");
@@ -54,19 +69,16 @@
                 // Keep only letters, digits, punctuation and whitespace, then drop zero-width spaces and object placeholders
                 Pattern pattern = Pattern.compile("[^\\p{L}\\p{N}\\p{P}\\s]");
                 Checks.checkNotNullValue(pattern, "compile(pattern)");
-                Checks.checkNotNullParameter(input, "input");
-                // For example "a+b" becomes "ab", because "+" is a math symbol rather than
-                // punctuation; letters such as "é" and line breaks are kept.
-                String stripped = pattern.matcher(input).replaceAll("");
-                Checks.checkNotNullValue(stripped, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                String cleaned = StringUtils.replace(StringUtils.replace(stripped, "\u200b", ""), "\ufffc", "");
+                String cleaned = cleanText(pattern, input);
                 // Writing back only when something was removed avoids resetting the text and
-                // cursor on every keystroke; after a write-back the cursor goes to the end of the
-                // cleaned text.
+                // cursor on every keystroke. After a write-back the cursor stays where the user
+                // was editing: the caret that sat at start + count in the raw input moves left by
+                // the number of characters removed before it.
                 if (!Checks.areEqual(input, cleaned)) {
+                    int cursor = cursorAfterCleaning(pattern, input, cleaned, start + count);
                     this.updating = true;
                     ((EditText) textCreateQR.findCachedView(R.id.create_text_text)).setText(cleaned);
-                    ((EditText) textCreateQR.findCachedView(R.id.create_text_text)).setSelection(cleaned.length());
+                    ((EditText) textCreateQR.findCachedView(R.id.create_text_text)).setSelection(cursor);
                     this.updating = false;
                 }
 
@@ -98,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Returns where the cursor belongs in the cleaned text. The cursor sat at caret in the raw
+     * input; every character removed before it moves it left by one, so its new place is the
+     * length of the cleaned prefix that ends at caret.
+     */
+    private static int cursorAfterCleaning(Pattern pattern, String input, String cleaned, int caret) {
+        int end = Math.max(0, Math.min(caret, input.length()));
+        // Never split a surrogate pair: a lone half is neither a letter nor punctuation and would
+        // be counted as removed even when the whole pair is kept.
+        if (end > 0 && end < input.length()
+                && Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            end++;
+        }
+        int cursor = cleanText(pattern, input.substring(0, end)).length();
+        return Math.min(cursor, cleaned.length());
+    }
 }
